The registration form stays fully editable while a registration request is pending. Once valid data has been sent, the register button and the password field's GO action still work, so a second tap or a quick double tap sends the same registration again. The user can also change the name, email, phone or password after they have already gone out. While the progress bar shows a pending request, the form should be locked against input and further submissions. It should become usable again once progress is hidden, whether by success or otherwise.

Today `validateAndSave` does one of two things. If any of the name, email or phone checks fail, it focuses the first bad field and starts a validation animation. If they all pass, it calls `progress.start()` and hands the four texts to `presenter.register`. Nothing in that path records that a request is in flight. Both entry points keep working the whole time: `onRegisterClick` is bound to `R.id.btnRegister`, and `onEditorDone` reacts to `IME_ACTION_GO` on the password field. Every later tap or GO runs the checks again, and because the data is still valid, it calls `register` again.

Take a filled-in form with name "Ann", a valid email, a valid phone and any password, and tap register twice before the first answer arrives. Under the present lines `presenter.register` is called twice with identical arguments, and `progress.start()` runs twice. Under the new lines the first tap locks the form. The second tap cannot reach `validateAndSave` because the button is disabled. Even if something calls `validateAndSave` directly, it now returns at once.

The view already has a natural signal for "pending": `setProgressVisible`. It is public, `success` calls it with false, and the presenter probably calls it with false when registration fails, since the view exposes no other way to stop the progress bar. So I tie the lock to that method. A true argument starts the progress and disables the form. A false argument stops the progress and enables it again. This gives one place that decides the form's state. Whatever path ends a request (success, failure, or the presenter restoring state in `onReload`) keeps the form consistent with what the progress bar shows.

I also considered locking only inside `validateAndSave` and unlocking only in `success`. That would leave the form frozen after a failed request, because `success` would never be called. The progress-based approach avoids that. A consequence is that a presenter call to `setProgressVisible(true)` for some other pending work also locks the form. That seems right for a screen whose only pending work is registration.

Locking needs the register button itself, so I inject `R.id.btnRegister` as a plain `View`. The id already exists, since `@OnClick` uses it. Disabling the four `EditText` fields and that button is all the lock does. A disabled password field delivers no editor actions, so GO is covered as well. I also keep a boolean `registering` that mirrors the state. `validateAndSave` checks it first and returns early, which protects any caller that bypasses the button, such as a test or the presenter.

The else branch of `validateAndSave` switches from `progress.start()` to `setProgressVisible(true)`. It therefore locks and starts progress in one step, and then calls `register` as before. I adjust its comment to say the form is locked. The failure branch is untouched. Focusing the first invalid field and building the animation with `TextHelper.prepareValidationAnimation` stay exactly as they are, and an invalid form never locks anything.

Detachment needs care. If the view leaves the window while a request is pending, the presenter's `dropView` means the view probably never gets the callback that would unlock it. Should the same instance be attached again, the form would come back disabled with no way out. So `onDetachedFromWindow` calls `setProgressVisible(false)` before `dropView`. That stops the bar and clears the lock on the way out. If the request is in fact still running when the view returns, the presenter can lock it again through `setProgressVisible(true)`, probably from `onReload`; that still has to be checked in the presenter. Stopping a progress bar on a view that is about to be detached is harmless.

`success` keeps its behaviour apart from the extra unlocking that now comes from `setProgressVisible(false)`: the progress stops and the success toast appears. I update its comment to mention that the form becomes usable again. Nothing about the arguments passed to `register`, the validation order, or the toast text changes. The public method names `validateAndSave`, `success` and `setProgressVisible` keep their signatures, so the presenter compiles as it is, and a test that waits for the screen to be a `RegistrationView` is unaffected.

There are a few edge cases. Focus on a field that gets disabled simply moves away, and the attach-time focus on `name` still works, because after detach the form is enabled again. Calling `setProgressVisible(false)` when nothing is pending just stops an idle bar and enables already enabled views. Repeated `setProgressVisible(true)` keeps the form locked and only restarts the bar, as two `progress.start()` calls did before.

A test should pin down four things. With valid input, two calls to `onRegisterClick` produce exactly one `register` call. After `setProgressVisible(true)` the name, email, phone and password fields and the register button report not enabled. After `success` or `setProgressVisible(false)` they are enabled again, and a further click registers a second time. Finally, an invalid form never disables anything, so the user can still correct it.

@@ -51,10 +51,14 @@
     @InjectView(R.id.registration_phone) EditText phone;
     @InjectView(R.id.registration_password) EditText password;
     @InjectView(R.id.registration_progress) ButteryProgressBar progress;
+    @InjectView(R.id.btnRegister) View registerButton;
 
     @Inject RegistrationScreen.Presenter presenter;
 
     private AnimatorSet validationAnimation;
+    // True while progress is shown for a pending request; the fields and the register button are
+    // disabled then and validateAndSave does nothing.
+    private boolean registering;
     private Context context;
 
     public RegistrationView(Context context, AttributeSet attrs) {
@@ -100,6 +104,10 @@
             validationAnimation.cancel();
             validationAnimation = null;
         }
+        // Releases the form lock on the way out: a request that never reports back to this view must
+        // not leave it frozen if it is attached again. The presenter can lock it anew through
+        // setProgressVisible(true).
+        setProgressVisible(false);
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -119,6 +127,11 @@
     }
 
     public void validateAndSave() {
+        // A request is already pending, so repeated clicks or GO actions send nothing more.
+        if (registering) {
+            return;
+        }
+
         List<View> viewsWithErrors = new ArrayList<>();
 
         // Fields are checked in the order name, email, phone: a blank name plus an email with no @
@@ -145,24 +158,38 @@
             validationAnimation = TextHelper.prepareValidationAnimation(getContext(), viewsWithErrors);
             validationAnimation.start();
         } else {
-            // Every check passed, so progress starts and the four texts go to register.
-            progress.start();
+            // Every check passed, so the form is locked, progress starts and the four texts go to
+            // register.
+            setProgressVisible(true);
             presenter.register(name.getText().toString(), email.getText().toString(), phone.getText().toString(),
                     password.getText().toString());
         }
     }
 
     public void success(UserRegistered userRegistered) {
-        // Stops the progress started by validateAndSave and shows the registration success toast.
+        // Stops the progress started by validateAndSave, unlocks the form and shows the registration
+        // success toast.
         setProgressVisible(false);
         Toaster.showInfo(getContext(), R.string.success_registration);
     }
 
     public void setProgressVisible(boolean visible) {
+        // Progress and the form lock go together: the form accepts input only while no request is
+        // shown as pending.
+        registering = visible;
         if (visible) {
             progress.start();
         } else {
             progress.stop();
         }
+        setFormEnabled(!visible);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        password.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 }
